When the server returns several ads and the first one has no image URL, the splash screen shows no ad, even if a later ad in the list has an image. The splash should use the first ad that actually has an image.

Right now parseAd looks only at element 0 of adBean.data.data. If that element is null or its imageURL is blank, the combined condition clears activity.emptyString and returns. Later ads in the list are never inspected. A response whose first entry is a text-only or broken item therefore counts as "no ad", and SplashHandler probably takes its 1000 ms no-ad path. Meanwhile a usable ad sits at index 1 or 2. The imageURL, adURL and content that go into the activity fields also come from element 0 only.

The straightforward fix is to scan the list once and remember the index of the first entry that is non-null and has a non-empty imageURL. The "no ad" branch then fires only when no such index exists. That branch keeps the same log line, the same clearing of emptyString and the same return. The success branch reads imageURL, adURL and content from that index, so all three fields describe the same ad. I use an int index instead of a local variable of the element type, so the code does not depend on the element's class name. I considered filtering the list or re-sorting it, but that would mutate parsed data for no benefit. The rest of the method, including the try/catch, stays as it is.

Edge cases: a null adBean.data or a null list still yields "no ad", because the scan only runs when both are present. An empty list leaves the index at -1. A list where every entry lacks an image behaves exactly as before. When element 0 has an image, the result is identical to the current code. The file header and the inline comments say "first ad" and "only element 0", so both need rewording. A test should cover a list whose first entry has an empty imageURL and whose second has one.

Example: a list of two ads, the first with imageURL "" and the second with imageURL "b.jpg". Today emptyString becomes "" and the link and content fields keep their earlier values. With the change, emptyString becomes "b.jpg", and unusedStringA and unusedStringB take the second ad's adURL and content. A single ad with imageURL "a.jpg" gives "a.jpg" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad response. It unwraps the server envelope, decrypts its payload through the
- * activity and parses the result as an ad. It then copies the first ad's image URL, link and
- * content into SplashActivity fields, which SplashHandler and SplashAdClickListener read later.
+ * activity and parses the result as an ad. It then picks the first ad that has an image URL and
+ * copies its image URL, link and content into SplashActivity fields, which SplashHandler and
+ * SplashAdClickListener read later.
  */
 package com.evvotro.xzqb.splash;
 
@@ -40,22 +41,28 @@
             AdBean adBean = new Gson().fromJson(data, AdBean.class);
 
             if (adBean != null) {
-                // A missing level, an empty list or a blank first image URL all clear emptyString.
+                // A missing level, an empty list or a list without any image URL clears emptyString.
                 // SplashHandler reads that as "no ad" and takes the 1000 ms path.
-                if ((adBean.data == null
-                        || adBean.data.data == null
-                        || adBean.data.data.size() <= 0
-                        || adBean.data.data.get(0) == null
-                        || TextUtils.isEmpty(adBean.data.data.get(0).imageURL))) {
+                int adIndex = -1;
+                if (adBean.data != null && adBean.data.data != null) {
+                    for (int i = 0; i < adBean.data.data.size(); i++) {
+                        if (adBean.data.data.get(i) != null
+                                && !TextUtils.isEmpty(adBean.data.data.get(i).imageURL)) {
+                            adIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (adIndex < 0) {
                     LogUtil.info(SplashActivity.TAG, "\u56fe\u7247\u5730\u5740\u4e3a\u7a7a1");
                     this.activity.emptyString = "";
                     return;
                 }
                 LogUtil.info(SplashActivity.TAG, "\u56fe\u7247\u5730\u5740\u5b58\u5728");
-                // Only element 0 is used, and any later ads are ignored.
-                this.activity.emptyString = adBean.data.data.get(0).imageURL;
-                this.activity.unusedStringA = adBean.data.data.get(0).adURL;
-                this.activity.unusedStringB = adBean.data.data.get(0).content;
+                // Only the first ad with an image URL is used, and any later ads are ignored.
+                this.activity.emptyString = adBean.data.data.get(adIndex).imageURL;
+                this.activity.unusedStringA = adBean.data.data.get(adIndex).adURL;
+                this.activity.unusedStringB = adBean.data.data.get(adIndex).content;
             }
         } catch (Exception e) {
             LogUtil.info("Exception", "Gson\u89e3\u6790\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38");
